HoldTicketActivity repeats itself in several places. The use button's view is looked up again for every property that is set, and onCreate spells out the same action bar setup that updateToolbar already holds. The completion dialog builds its activity result inside nested lambdas, and onCreate mixes observer wiring with layout and toolbar work. Please tidy this up so that each piece of setup stands in one place and onCreate and the dialog read as short steps. Behaviour must stay exactly as it is, including how showUseButton treats its flag, and the functions that fragments call must keep their names and parameters.

The clearest duplication is the action bar setup. updateToolbar runs show() and setDisplayHomeAsUpEnabled(true) on supportActionBar, and onCreate contains the same block, statement for statement, right after setSupportActionBar(binding.toolbar). If someone later changes how the toolbar looks, they have to find both copies, and missing one would make the first screen differ from the later ones. The other places are milder: binding.useFab is written out for every property, the result for the completion dialog is assembled two lambdas deep, and onCreate lists three observers between the toolbar setup and the lifecycle registration.

For the toolbar, onCreate can simply call updateToolbar(). The call goes directly after setSupportActionBar, where the block stands now, so supportActionBar is the bar that was just installed and the safe call behaves as before. I prefer this to a new private helper that both would use, because updateToolbar is already that helper under a suitable name. Its comment speaks only of the screens after the first one, which would no longer tell the whole story, so I extend it to say that onCreate starts the activity in that state as well.

For the use button, I put the assignments of hideUseButton and showUseButton inside binding.useFab.apply. Both functions then name the view once and list what they do to it. The order of the statements stays the same: visibility first, then isEnabled, then the click listener in the showing case. The binding property is read once per call instead of two or three times, which makes no difference, since everything runs synchronously within one function.

The flag of showUseButton needs care, because its name suggests the opposite of what it does. The code sets isEnabled to true only when enabled is false; when enabled is true, it leaves the current state alone. It is tempting to collapse the condition into isEnabled = enabled while simplifying, but that would change results. UseTicketByMerchantFragment passes true, and the existing comment describes the behaviour as deliberate, so the condition and its comment move into the block as they are. A separate decision could rename the parameter, but that does not belong in a refactoring that promises identical behaviour.

Two calls show that nothing shifts. Suppose hideUseButton() has run, so the button is GONE and isEnabled is false. With the present lines, showUseButton(action, true) makes it VISIBLE, skips the condition, leaves isEnabled at false and installs the listener; with the new lines, the same three things happen. If the second argument is false instead, both versions set isEnabled to true. Inside apply, visibility and isEnabled resolve to the button, because it is the innermost receiver, while enabled and onClick remain the function's own parameters.

In showCompleteDialog, the positive action qualifies setResult with this@HoldTicketActivity because it sits inside the builder's apply, and it creates the Intent in yet another apply. I move this into a private function, finishAfterUse, that takes backToHome, builds the Intent, calls setResult and then finish(). As a member of the activity it needs no label, and the lambda shrinks to a single call. The extra key and the RESULT_OK code stay exactly as they are, since whoever started the activity probably reads both.

For backToHome = true, confirming the dialog today sets RESULT_OK with KEY_BACK_TO_HOME_FROM_USE set to true and then finishes the activity. Afterwards the same Intent content and result code are set, again before finish(). That order matters, because finish() hands over whatever result has been set by then. For false, the extra is still written with the value false rather than left out. The result is still created only when the action runs, not when the dialog is shown, so opening the dialog alone sets no result.

The observer registrations are not duplicated elsewhere, but they account for much of onCreate. I group them in a private function, observeViewModel, and call it after the toolbar is ready. I considered a generic helper that would take a LiveData and a handler class, but the handlers accept differently nullable types, and three plain lines are easier to read than that abstraction. The lines therefore move unchanged and in the same order.

The sequence in onCreate has to hold. The binding is assigned first, since the existing comment says that the toolbar and the observers use it, and the observers are still registered before lifecycle.addObserver(viewModel). I repeat the dependency on the binding in the comment of the new function, because once it stands apart from onCreate, someone could otherwise call it too early.

No signature that fragments or dispatchers rely on changes, and the two new functions are private, so callers notice nothing. A useful test would pin down showUseButton for both flag values after hideUseButton, since that is the easiest behaviour to break by accident. A second test could confirm the completion dialog with true and with false, and check the result code and the boolean extra. A third could launch the activity and check that the action bar is showing.

@@ -36,22 +36,29 @@
      * Disabled as well as hidden so the button cannot be clicked while it is gone.
      */
     fun hideUseButton() {
-        binding.useFab.visibility = View.GONE
-        binding.useFab.isEnabled = false
+        binding.useFab.apply {
+            visibility = View.GONE
+            isEnabled = false
+        }
     }
 
     fun showUseButton(onClick: () -> Unit, enabled: Boolean) {
-        binding.useFab.visibility = View.VISIBLE
-        // Only re-enables the button when the flag is not set
-        if (!enabled) {
-            binding.useFab.isEnabled = true
+        binding.useFab.apply {
+            visibility = View.VISIBLE
+            // Only re-enables the button when the flag is not set
+            if (!enabled) {
+                isEnabled = true
+            }
+            setOnClickListener { onClick() }
         }
-        binding.useFab.setOnClickListener { onClick() }
     }
 
     fun setToolbarTitle(stringRes: Int) = setTitleText(stringRes)
 
-    /** Shows the toolbar with the up arrow, as the screens after the first one have it. */
+    /**
+     * Shows the toolbar with the up arrow: onCreate starts the activity that way, and the screens
+     * after the first one have it too.
+     */
     fun updateToolbar() {
         supportActionBar?.apply {
             show()
@@ -70,15 +77,16 @@
         ErrorDialog.ErrorDialogBuilder(this).apply {
             setFormattedMessage(R.string.use_ticket_complete_close_dialog_message)
             hasNegativeButton = true
-            positiveAction = {
-                this@HoldTicketActivity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply { putExtra("KEY_BACK_TO_HOME_FROM_USE", backToHome) }
-                )
-                finish()
-            }
+            positiveAction = { finishAfterUse(backToHome) }
             show()
         }
+    }
+
+    /** Sets RESULT_OK with the back-to-home flag, then finishes; the result must be set first. */
+    private fun finishAfterUse(backToHome: Boolean) {
+        val data = Intent().apply { putExtra("KEY_BACK_TO_HOME_FROM_USE", backToHome) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,16 +94,18 @@
         // The binding must be set before the toolbar and the observers use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hold_ticket)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            show()
-            setDisplayHomeAsUpEnabled(true)
-        }
+        updateToolbar()
+        observeViewModel()
+        // Registering the view model runs its onCreate, which starts the payment component; a late
+        // observer is still brought up to the current state.
+        lifecycle.addObserver(viewModel)
+    }
+
+    /** Must run after the binding is set, as the observers use it. */
+    private fun observeViewModel() {
         viewModel.hasUsableTicketsData.observe(this, ConfirmButtonEnabler(this)::invoke)
         viewModel.usedTicketSignalData.observe(this, ErrorDialogObserver(this)::invoke)
         viewModel.qrCodeBytesData.observe(this, PaymentSoundObserver(this)::invoke)
-        // Registering the view model runs its onCreate, which starts the payment component; a late
-        // observer is still brought up to the current state.
-        lifecycle.addObserver(viewModel)
     }
 
     companion object {
